The body fat screen accepts numbers that make no sense. A small waist against a normal weight gives a negative percentage, a very low weight gives one above 100, and negative ages or weights are calculated as if they were real. When a field is empty or not a number, the previous result stays on screen as if it belonged to the new input. Show a percentage and label only when weight, age and waist are all above zero and the result lies strictly between 0 and 100. Otherwise return to the 0% text the screen opens with. Sensible input must give the same result as today.

The click handler guards very little. It checks that the three strings are not empty and that the weight is not zero, which only avoids a division by zero. Anything else that parses goes into the formula, and whatever comes out is labelled and put on screen. The formula is a linear estimate with a large constant subtracted, 44.74 for men and 34.89 for women, so it leaves the range of a percentage quite easily.

Take a man of 35 with waist 60 and weight 70. The present lines compute 44.4 - 5.74 - 44.74 = -6.08, divide by 70 and multiply by 100, and show about -8.69%, with the lowest band's label because it is below 14. At the other end, waist 100 and weight 20 give 27.62 / 20 × 100, about 138.1%. Neither is a body fat figure, yet both appear as confidently as a good one. After the change both leave the text at 0% with no label.

The second weakness is what happens on refusal. If a field is empty, the condition fails and nothing is written; if a field does not parse, the NumberFormatException is swallowed. In both cases tv_value keeps what it had. Someone who calculates 23.03% for one person, clears the waist and taps again still reads 23.03%, now beside fields it does not match. Tightening the condition alone would make this worse, because more inputs would fall into the same silent path.

So I want refusal to have one visible outcome, and the screen already has a suitable text: the 0% that initView sets. I put the text back to that at the start of every calculation and overwrite it only once a result has passed all the checks. Doing it up front means an empty field, an unparsable one, a non-positive number and an out-of-range result all end the same way without a separate branch each. The handler sets both texts within the same click, so a good calculation should not show a flash of 0% in between. A dedicated error message would explain more, but it needs a new string resource, probably in several languages, and the existing text is enough to stop a wrong figure being believed.

Checking the inputs and checking the result are both necessary. Waist 60 and weight 70 are each plausible positive numbers, so only the range check catches them. A negative age never enters the formula, so the result can look fine: waist 90, weight 70 and age -5 give a man 23.03% today, and only an input check stops that. Requiring all three to be above zero also covers the old zero-weight case.

I make the range strict at both ends. A result of exactly 0 is no more meaningful than a negative one, and 100 is equally impossible. Writing the test as a positive condition also matters for odd values that parseDouble accepts: an infinite weight turns the formula into NaN, every comparison with NaN is false, and the result is refused. The layout probably limits the fields to digits, but the handler need not depend on that.

Both branches of the sex check repeat the labelling and formatting after the formula. Rather than duplicate the range check too, I let the branches only compute bfr and do the rest once afterwards. The order stays as it must be: jugdeBodySize runs before the text is built, since the text reads bodySize. The comment in the catch block says bad input is ignored, which stops being true, so it has to change, and the class comment should state the new rule. Other screens only open this one, through its start method or by its class, and that is unaffected.

A test should pin the accepted case first: a man with waist 90, weight 70 and age 25 still gets 23.03 with the standard label. Then, after such a result, it should try waist 60, weight 20 with waist 100, a negative age, an empty field and a non-number in turn, and expect the opening 0% text each time. Starting from a previous result is the important part, because it shows that the old figure really goes away.

@@ -3,7 +3,8 @@
  * labels the result by age band. The spinner sets isMan, which both the formula in onClick and the
  * thresholds in jugdeBodySize read. jugdeBodySize writes bodySize, and onClick appends it to the
  * percentage, so the label must be set before the text is. Age only picks the band (30 and over,
- * or under 30) and takes no part in the formula.
+ * or under 30) and takes no part in the formula. Input that is empty, not a number or not above
+ * zero, and a result that is not between 0 and 100, leave the text at the 0% it starts with.
  */
 package com.fenrobex.user.module.calculate.activity;
 
@@ -71,7 +72,7 @@
 		et_waistline = (EditText) findViewById(R.id.et_waistline);
 		btn_calculate = (Button) findViewById(R.id.btn_calculate_body_fat);
 		tv_value = (TextView) findViewById(R.id.tv_bodu_fat_value);
-		tv_value.setText(getString(R.string.small_tools_body_fat_calculate_value, "0%"));
+		resetValue();
 		spinner = (Spinner) findViewById(R.id.spinner);
 		adapter = new ArrayAdapter<String>(this, R.layout.weight_spinner_item, R.id.tv_spinner);
 		// 设置下拉列表的风格
@@ -118,38 +119,51 @@
 			String str_weight = et_weight.getText().toString().trim();
 			String str_age = et_age.getText().toString().trim();
 			String str_waistline = et_waistline.getText().toString().trim();
+			// Cleared first, so that refused input never leaves the previous result on screen.
+			resetValue();
 			try {
 			if (!TextUtils.isEmpty(str_weight) && !TextUtils.isEmpty(str_age) && !TextUtils.isEmpty(str_waistline)
-					&& Double.parseDouble(str_weight) != 0) {
+					&& Double.parseDouble(str_weight) > 0 && Double.parseDouble(str_age) > 0
+					&& Double.parseDouble(str_waistline) > 0) {
+				Double bfr;
 				if (isMan) {
 					// Example for a man with waist 90 and weight 70: (66.6 - 5.74 - 44.74) / 70 ×
 					// 100 = 16.12 / 70 × 100 ≈ 23.03. That is standard under 30 and one band
 					// higher at 30 or over.
-					Double bfr = (Double.parseDouble(str_waistline) * 0.74 - Double.parseDouble(str_weight) * 0.082 - 44.74)
+					bfr = (Double.parseDouble(str_waistline) * 0.74 - Double.parseDouble(str_weight) * 0.082 - 44.74)
 							/ Double.parseDouble(str_weight) * 100;
-					jugdeBodySize(Double.parseDouble(str_age), bfr);
-					value = CalculateUtil.doubleToString(bfr);
 				} else {
 					// Only the constant 34.89 differs from the male formula. The same inputs, 90
 					// and 70, give (60.86 - 34.89) / 70 × 100 ≈ 37.1, which falls in the top band
 					// at any age.
-					Double bfr = (Double.parseDouble(str_waistline) * 0.74 - Double.parseDouble(str_weight) * 0.082 - 34.89)
+					bfr = (Double.parseDouble(str_waistline) * 0.74 - Double.parseDouble(str_weight) * 0.082 - 34.89)
 							/ Double.parseDouble(str_weight) * 100;
+				}
+				// The formula can leave the range of a percentage: a man with waist 60 and weight
+				// 70 comes out at about -8.69. NaN fails this check as well.
+				if (bfr > 0 && bfr < 100) {
 					jugdeBodySize(Double.parseDouble(str_age), bfr);
 					value = CalculateUtil.doubleToString(bfr);
-				}
-				// The number, a percent sign, a full-width comma and the label are joined into one
-				// format argument.
-				tv_value.setText(getString(R.string.small_tools_body_fat_calculate_value, value + "%，" + bodySize));
+					// The number, a percent sign, a full-width comma and the label are joined into
+					// one format argument.
+					tv_value.setText(getString(R.string.small_tools_body_fat_calculate_value, value + "%，" + bodySize));
+				}
 			}
 			} catch (NumberFormatException e) {
-				// Input that is not a number is ignored, as empty input is.
+				// Input that is not a number leaves the text reset, as empty input does.
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows 0% without a label, both when the screen opens and when there is no valid result.
+	 */
+	private void resetValue() {
+		tv_value.setText(getString(R.string.small_tools_body_fat_calculate_value, "0%"));
 	}
 
 	/**
